Loading the app config (kind 0) ends in either a config or a bare null, and the caller cannot tell more than that. A config may have come from the cache, a fresh fetch or the stored envelope. A null may mean that nothing was stored, or that the envelope failed to decode, convert, validate or build. Screens and diagnostics need that difference, for example to say that older settings are in use. Let a caller optionally learn how each completed load ended, one distinct answer per case. Callers that do not ask must see the same results, cache updates and log text as today.

Kind 0 tries three sources in order: the cached config when `flag` is false, then `fetchConfig()`, then the envelope kept under `app_config_envelope`. All three hand back the same type, so once the value reaches the caller its origin is lost. A config fetched a moment ago and one rebuilt from a stored envelope look identical, although the second only happens because the fetch gave null.

The failing side is worse. Once the fetch has returned null, there are five ways to end in null: the stored text is absent or blank, it does not decode, `toConfigEnvelope()` gives null, `validateEnvelope` says no, or `buildConfig` gives null. Only the decoding failure leaves any trace, a log line with the exception's class name, and a log line is nothing a program can act on. Conversion and validation even share one condition, so the code itself does not keep them apart.

What I want is for a caller to be able to ask how the load ended. The simplest shape that fits this class is an optional last constructor parameter, `onConfigOutcome`, a function that takes a `ConfigOutcome` and defaults to doing nothing. The class already receives everything that shapes a run through its constructor, so an option of this sort belongs there.

I considered returning a wrapper that carries both the config and its origin. The known use builds the loader with three arguments, invokes it and casts the result to `AppConfig?`, so a wrapper would make that cast throw. Leaving the return value alone and reporting on the side keeps that call compiling and getting exactly what it gets today. A readable property on the loader would also work, but the loader is created and invoked in a single expression there, so nobody holds an instance to read it from afterwards.

For the values I use an enum nested in the class, with entries in the same capitalised style as `HandleState.None`. Three entries go with a config: `Cached`, `Fetched` and `Stored`. Five go with null: `NothingStored`, `NotDecoded`, `NotConverted`, `NotValidated` and `NotBuilt`. I name the failures after the step that stopped the load and do not guess at a deeper cause, because the loader only knows that `toConfigEnvelope()` or `buildConfig` gave null, not why.

Giving conversion and validation separate answers means splitting `payload == null || !repository.validateEnvelope(payload)` into two checks. The order stays the same: a null payload still returns before `validateEnvelope` is called, and a payload that fails validation still returns before `buildConfig`. Both still end in null with the cached config untouched, so the split changes what can be reported and nothing about what is accepted.

Take a load with `flag` false, an empty cache, a fetch that returns null and a blank string in the store. Today `takeIf` turns the blank string into null and the branch returns null with no further sign. With the new code the result is still null, and the listener receives `NothingStored`. If the store holds the text `{` instead, decoding should fail on the cut-off object. The same warning is logged and the same null is returned, and the listener now receives `NotDecoded`.

Now take a load with `flag` true while a config is already cached. The cache is skipped. If the fetch returns a config, that config replaces the cached one and is returned, and the listener receives `Fetched`. If the fetch returns null and the stored envelope passes every step, the built config replaces the cached one, as it does now, and the listener receives `Stored`. This is the case where the difference matters most, since the caller asked for fresh data and got the fallback. `Cached` can never be reported on such a load, because that return sits inside the `!flag` check.

Timing deserves a decision. I call the listener after `cachedConfig` has been assigned and immediately before the branch finishes, so a listener that looks at the repository finds the same config that the caller is about to receive. Calling it before the assignment would open a small window in which `Fetched` is announced while the old value is still in place. The listener is a plain function, not a suspending one, so it adds no suspension point between the assignment and the return.

Exceptions need a clear rule as well. If `fetchConfig()` throws, or the coroutine is cancelled while waiting in it, the exception leaves the branch as it does now and no outcome is reported. I do not want a catch-all value for this, because reporting it would mean catching and rethrowing, and the exception already tells the caller more than an enum entry could. An exception thrown by the listener itself also reaches the caller. The `NotDecoded` call sits in the `getOrElse` handler, outside the block that `runCatching` guards, so it is not swallowed there either.

The other kinds have no comparable set of sources, so they never call the listener. That has to be written down, since one constructor serves all of them and someone could pass a function with another kind and wait for a call that never comes. The comment on the invoke operator is the right place for this rule, together with the single call per completed load and the silence when a load throws. The header comment should mention the option too, as it summarises what kind 0 does.

Tests should drive kind 0 with a repository whose fetch result, stored text and later steps can be set, and should check the returned value, the reported outcome and the cached config together. There should be one case for each of the eight outcomes, each asserting exactly one call. The failure cases should start with a config already cached and `flag` true, and confirm that this config is still there afterwards. One more case should make the fetch throw and check that the exception arrives and the listener stays silent.

Two further checks are worth having: a listener that reads `cachedConfig` on `Fetched` and on `Stored` and finds the new config, and a load built with only three arguments that behaves as before. Nothing consumes the outcome until a caller passes a function. The repository is probably the first candidate, but how it would expose the answer further is a separate decision that the loader does not need to settle.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend actions chosen by `kind`, each casting `target` to a different type,
  * and `flag` changes what each branch does. Kind 0 gets an app config in order: a cached copy,
- * then a fresh fetch, then a stored signed envelope that is decoded, validated and built. Kind 1
- * fetches remote config and activates it, and returns the Boolean outcome. Kind 2 may scroll a
- * controller, and any other kind copies the current text selection to the clipboard and can
- * collapse it.
+ * then a fresh fetch, then a stored signed envelope that is decoded, validated and built, and
+ * tells an optional listener which step settled the result. Kind 1 fetches remote config and
+ * activates it, and returns the Boolean outcome. Kind 2 may scroll a controller, and any other
+ * kind copies the current text selection to the clipboard and can collapse it.
  */
 package app.core
 
@@ -17,10 +17,44 @@
     private val flag: Boolean,
     private val target: Any,
     private val kind: Int,
+    private val onConfigOutcome: (ConfigOutcome) -> Unit = {},
 ) {
+    /**
+     * How a kind 0 load ended. The first three values come with a config, and the others come
+     * with a null result and name the step that stopped the load.
+     */
+    enum class ConfigOutcome {
+        /** The cached config was returned without a fetch. */
+        Cached,
+
+        /** A fresh fetch gave the config. */
+        Fetched,
+
+        /** The fetch gave nothing, and the config was built from the stored envelope. */
+        Stored,
+
+        /** The fetch gave nothing, and the stored envelope is absent or blank. */
+        NothingStored,
+
+        /** The stored envelope could not be decoded. */
+        NotDecoded,
+
+        /** The decoded envelope could not be converted to a payload. */
+        NotConverted,
+
+        /** The payload did not pass validation. */
+        NotValidated,
+
+        /** The payload passed validation, but no config could be built from it. */
+        NotBuilt,
+    }
+
     /**
      * The caller must pass a `target` of the type the chosen branch casts to, or the cast throws
      * ClassCastException.
+     *
+     * Only kind 0 calls `onConfigOutcome`. It does so once per completed load, just before it
+     * returns and after any change to the cached config. A load that throws reports no outcome.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -29,7 +63,10 @@
                 // A false `flag` lets a cached config return at once, while a true `flag` skips
                 // the cache and forces a fetch.
                 if (!flag) {
-                    repository.cachedConfig?.let { return it }
+                    repository.cachedConfig?.let { cached ->
+                        onConfigOutcome(ConfigOutcome.Cached)
+                        return cached
+                    }
                 }
 
                 // A fetched config replaces the cache, and a null result falls through to the
@@ -37,12 +74,16 @@
                 val fetched = repository.fetchConfig()
                 if (fetched != null) {
                     repository.cachedConfig = fetched
+                    onConfigOutcome(ConfigOutcome.Fetched)
                     return fetched
                 }
 
                 // Fall back to the last stored envelope.
                 val raw = repository.secureStore.get("app_config_envelope")?.takeIf { it.isNotBlank() }
-                    ?: return null
+                if (raw == null) {
+                    onConfigOutcome(ConfigOutcome.NothingStored)
+                    return null
+                }
 
                 // A decoding failure is logged with only the exception's class name and ends in
                 // null rather than a thrown error.
@@ -50,18 +91,29 @@
                     repository.json.decodeFromString(SignedConfig.serializer(), raw)
                 }.getOrElse { error ->
                     Log.w("DemoAppConfig", "cached config is unreadable (${error::class.java.simpleName})")
+                    onConfigOutcome(ConfigOutcome.NotDecoded)
                     return null
                 }
 
                 val payload = envelope.toConfigEnvelope()
-                // If conversion or validation fails, the result is null and the cache keeps its
-                // old value.
-                if (payload == null || !repository.validateEnvelope(payload)) {
+                // If conversion, validation or building fails, the result is null and the cache
+                // keeps its old value. Each of these failures has its own outcome.
+                if (payload == null) {
+                    onConfigOutcome(ConfigOutcome.NotConverted)
+                    return null
+                }
+                if (!repository.validateEnvelope(payload)) {
+                    onConfigOutcome(ConfigOutcome.NotValidated)
                     return null
                 }
 
-                val config = repository.buildConfig(payload) ?: return null
+                val config = repository.buildConfig(payload)
+                if (config == null) {
+                    onConfigOutcome(ConfigOutcome.NotBuilt)
+                    return null
+                }
                 repository.cachedConfig = config
+                onConfigOutcome(ConfigOutcome.Stored)
                 config
             }
             1 -> {
